The four slider pages do not always show the value the user chose. Drag a slider to 53 and return to the page, and the slider and label can read 52, because the stored fraction is cut down to a whole number instead of rounded. All four pages do this, since each carries its own copy of the same slider and reset code.

Show the nearest whole percentage on every page, and define the slider and reset behaviour once so that the pages cannot drift apart. What a drag or a reset stores, and when updates are requested, must stay the same.

Each of the four bind methods does the same job. It finds the seek bar and the label, resolves its bean from the params, turns a fraction into a whole number, and attaches a seek listener and a reset listener. The only real differences are the bean class, the field that holds the bean, whether the fraction is called blur or ratio, and which bind method the reset calls. Comments aside, everything else is repeated word for word.

The visible fault sits in the conversion. A drag stores progress * 1.0F / 100.0F, and binding shows (int) (value * 100.0F). The cast drops whatever follows the decimal point, which is harmless only when the product lands on or just above the whole number. Hundredths mostly have no exact binary form, so the product can also land just below it.

Progress 53 shows this. The division yields the float nearest to 0.53, which is slightly smaller than 0.53. Multiplying by 100.0F gives about 52.999996, and the cast turns that into 52. The user drags to 53, the label says 53 during the drag because it prints the progress directly, and the next bind puts both the slider and the label at 52. With rounding to the nearest integer the same product gives 53.

Progress 42 is a useful contrast. Its stored float is also slightly below 0.42, but the multiplication rounds back to exactly 42, so the present code shows 42 and rounding shows 42 as well. That is what makes the fault easy to miss: most positions behave, and only some slip by one.

Rounding also changes values that were never whole hundredths. The present comment on bindTy gives 0.257 as showing 25, and it will show 26. I think that is the right reading of a label meant to represent the stored value, but it is a deliberate change in what is displayed, so the comment has to change with it. The comment on bindTd that speaks of about 70 after truncation goes for the same reason.

I could replace the cast in four places and stop there. That fixes today's symptom and leaves the cause of its spread, which is that one decision about scaling is written out four times beside four copies of the listeners. A later adjustment to the scaling or to the reset order would again have to be made identically in each. I prefer one private method that owns the views, the conversion and both listeners, with each page supplying only what is particular to it.

What a page supplies is small. It has to write a new fraction into its own bean and hand that bean back, create a default bean for the reset, and bind itself again. Three operations on a private nested interface cover this. The starting fraction is passed as an ordinary float, since it is needed once per bind. The bean fields are assigned from float expressions and multiplied by a float constant today, so they are probably floats, and passing them straight through should need no conversion.

An alternative is a set of switches on filterItem.type, one to read the fraction, one to write it and one to build the default. That would scatter each page's details over several methods, and a forgotten case would only surface at run time. With the interface, a page that leaves out an operation does not compile. Reflection, or a common supertype for the beans, would reach into other classes for something this adapter can settle alone.

The beans stay in the adapter's fields. The present listener mutates tyBean, tdBean, gfcBean or detailBean at the moment of the drag, and the comment in bindTy says onPageSelected reuses the same field. So the write operation sets the value on the field and returns the field, instead of capturing the bean resolved at bind time. If a page is bound a second time, an older listener then still reaches the current bean, as it does now.

Order matters in both listeners, and I keep it. During a drag the bean is written first, then the label, then putNestedParam, then the two switches, then updateParams(false). The end of the drag still calls updateParams(true). On a reset the default bean goes into the params first, the page binds again so that the field, slider and label pick it up, and only then come the switches and updateParams(true). The path arguments 1, 2, 0 and the item's type and open flag are the same as before.

There is one interaction to check in the seek bar. On a second bind, setProgress runs while the listener from the previous bind is still attached. If the widget reports programmatic changes to its listener, today's truncated 52 would be written back over the stored 53, and the loss would become more than cosmetic. With rounding, such a callback would carry 53 and store the same fraction again. I do not need to know which way the widget behaves for the new conversion to be safe in either case.

The public surface stays as it is. bindTy, bindTd, bindGfc and bindDetail keep their names and parameters and now delegate their common work. The constructor and the public fields do not change either, which matters because FilterPanelController constructs this adapter with six arguments and sets its switchButton, and TabSetupClickListener holds a reference to it. The new method and interface are private, so no other class comes to depend on them.

The most valuable test is a round trip: for every progress from 0 to 100, storing the fraction and binding again must show the same number, on all four pages. Position 53 fails that under the present cast. A second case should store 0.257 and expect 26, so that the rounding rule is pinned for values that do not come from the slider.

For the shared wiring I would check each page separately, because the likely slip is pairing a page with the wrong bean. A drag to 70 on each page should put that page's own bean class into the params with 0.7 in its own field. A reset should put a fresh instance of the same class there and leave the adapter's field holding the default values. Counting the updateParams calls and their flags across a drag and a reset would confirm that the timing of updates has not moved.

@@ -5,6 +5,8 @@
  * write that field back with putNestedParam, check this adapter's switch and the host's switch,
  * and ask the controller to update. Selecting a page writes its cached bean again, so the params
  * follow the visible page. For types outside 0 to 3 the layout is 0 and nothing is bound.
+ * The seek bar, label and reset button work the same way on every page and are wired in one place,
+ * bindSlider. Each bind method only supplies what is specific to its own bean.
  */
 package app.beauty;
 
@@ -49,6 +51,27 @@
   public MopiTdBean tdBean;
   public MopiGfcBean gfcBean;
   public MopiDetailBean detailBean;
+
+  /**
+   * The parts of a page that depend on its bean class. Implementations work on the adapter's bean
+   * field, so a listener always edits the bean that onPageSelected would send.
+   */
+  private interface SliderBean {
+    /**
+     * Writes a fraction from 0 to 1 into the page's current bean and returns that bean.
+     */
+    Object store(float value);
+
+    /**
+     * Returns a new bean holding the default values, used by the reset button.
+     */
+    Object createDefault();
+
+    /**
+     * Binds the page again, so the bean field and the views follow what the params now hold.
+     */
+    void rebind();
+  }
 
   public MopiPanelAdapter(FilterPanelController.SkinTabAdapter panel, ViewPager pager,
                           FilterPanelController.SkinTabAdapter tabHost, int tabCount, int position,
@@ -178,30 +201,57 @@
   }
 
   /**
-   * Reads the stored MopiTyBean for this type and shows its blur as an integer from 0 to 100. A
-   * blur of 0.5 shows 50. The cast truncates, so 0.257 shows 25.
+   * Reads the stored MopiTyBean for this type and lets the page's seek bar edit its blur.
    */
   public final void bindTy(final PageHolder holder, final FilterItem filterItem) {
-    final SeekBarSimple seekBar = (SeekBarSimple) holder.getView(ViewIds.SeekBarSimple_ratio);
-    final TextView progressText = (TextView) holder.getView(ViewIds.tv_progress_ratio);
     // The read uses the same path as putNestedParam, so reads and writes reach the same slot.
     // Keeping the result in tyBean lets the listener and onPageSelected reuse it.
     this.tyBean = this.host.controller.params.resolveDeepBean(this.host.controller.gson,
         1, 2, 0, filterItem.type, MopiTyBean.class);
-    int current = (int) (this.tyBean.blur * 100.0F);
+    this.bindSlider(holder, filterItem, this.tyBean.blur, new SliderBean() {
+      @Override
+      public final Object store(float value) {
+        tyBean.blur = value;
+        return tyBean;
+      }
+
+      @Override
+      public final Object createDefault() {
+        return new MopiTyBean();
+      }
+
+      @Override
+      public final void rebind() {
+        bindTy(holder, filterItem);
+      }
+    });
+  }
+
+  /**
+   * Shows a stored fraction as an integer from 0 to 100 and wires the seek bar and reset button of
+   * one page. A fraction of 0.5 shows 50. The value is rounded to the nearest integer, so 0.257
+   * shows 26, and every progress the user can pick shows unchanged when the page is bound again.
+   */
+  private void bindSlider(final PageHolder holder, final FilterItem filterItem, float value,
+                          final SliderBean slider) {
+    final SeekBarSimple seekBar = (SeekBarSimple) holder.getView(ViewIds.SeekBarSimple_ratio);
+    final TextView progressText = (TextView) holder.getView(ViewIds.tv_progress_ratio);
+    // A cast would not do here: progress 53 is stored as a float just below 0.53, and truncating
+    // the product would show 52.
+    int current = Math.round(value * 100.0F);
     seekBar.setProgress(current);
     progressText.setText(String.valueOf(current));
 
     seekBar.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
       @Override
       public final void onProgressChanged(int progress) {
-        // This reverses the display scaling: progress 42 stores a blur of 0.42.
-        tyBean.blur = progress * 1.0F / 100.0F;
+        // This reverses the display scaling: progress 42 stores a fraction of 0.42.
+        Object bean = slider.store(progress * 1.0F / 100.0F);
         progressText.setText(String.valueOf(progress));
         FilterPanelController controller = host.controller;
         FilterParamsBean params = controller.params;
         params.putNestedParam(controller.gson, 1,
-            2, 0, filterItem.type, tyBean, filterItem.open);
+            2, 0, filterItem.type, bean, filterItem.open);
         switchButton.setChecked(true);
         FilterPanelController.SkinTabAdapter.checkSwitchOn(host);
         // Uses the false form while the thumb moves. onStopTrackingTouch sends the true form once
@@ -215,17 +265,17 @@
       }
     });
 
-    // Reset stores a freshly constructed MopiTyBean in place of the current one.
+    // Reset stores a freshly constructed bean in place of the page's current one.
     holder.setOnClickListener(ViewIds.iv_reset, new ClickListenerBase(this) {
       @Override
       public final void onViewClick(View v) {
         FilterPanelController controller = host.controller;
         FilterParamsBean params = controller.params;
         params.putNestedParam(controller.gson, 1,
-            2, 0, filterItem.type, new MopiTyBean(), filterItem.open);
-        // Binding again reads back the bean just stored. The seek bar, label and tyBean then show
-        // the default values, and both listeners are replaced.
-        bindTy(holder, filterItem);
+            2, 0, filterItem.type, slider.createDefault(), filterItem.open);
+        // Binding again reads back the bean just stored. The seek bar, label and bean field then
+        // show the default values, and both listeners are replaced.
+        slider.rebind();
         switchButton.setChecked(true);
         FilterPanelController.SkinTabAdapter.checkSwitchOn(host);
         host.controller.updateParams(true);
@@ -235,50 +285,26 @@
 
   /**
    * Follows the bindTy flow, with MopiTdBean and its ratio field in place of blur. Progress 70
-   * stores a ratio of 0.7, and a ratio of 0.7 shows about 70 after truncation.
+   * stores a ratio of 0.7, and a ratio of 0.7 shows 70.
    */
   public final void bindTd(final PageHolder holder, final FilterItem filterItem) {
-    final SeekBarSimple seekBar = (SeekBarSimple) holder.getView(ViewIds.SeekBarSimple_ratio);
-    final TextView progressText = (TextView) holder.getView(ViewIds.tv_progress_ratio);
     this.tdBean = this.host.controller.params.resolveDeepBean(this.host.controller.gson,
         1, 2, 0, filterItem.type, MopiTdBean.class);
-    int current = (int) (this.tdBean.ratio * 100.0F);
-    seekBar.setProgress(current);
-    progressText.setText(String.valueOf(current));
-
-    seekBar.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
-      @Override
-      public final void onProgressChanged(int progress) {
-        tdBean.ratio = progress * 1.0F / 100.0F;
-        progressText.setText(String.valueOf(progress));
-        FilterPanelController controller = host.controller;
-        FilterParamsBean params = controller.params;
-        params.putNestedParam(controller.gson, 1,
-            2, 0, filterItem.type, tdBean, filterItem.open);
-        switchButton.setChecked(true);
-        FilterPanelController.SkinTabAdapter.checkSwitchOn(host);
-        controller.updateParams(false);
-      }
-
-      @Override
-      public final void onStopTrackingTouch(int index) {
-        host.controller.updateParams(true);
-      }
-    });
-
-    holder.setOnClickListener(ViewIds.iv_reset, new ClickListenerBase(this) {
-      @Override
-      public final void onViewClick(View v) {
-        FilterPanelController controller = host.controller;
-        FilterParamsBean params = controller.params;
-        params.putNestedParam(controller.gson, 1,
-            2, 0, filterItem.type, new MopiTdBean(), filterItem.open);
-        // Binding again after the reset puts the new default MopiTdBean into tdBean, so the next
-        // selection or drag writes the defaults.
+    this.bindSlider(holder, filterItem, this.tdBean.ratio, new SliderBean() {
+      @Override
+      public final Object store(float value) {
+        tdBean.ratio = value;
+        return tdBean;
+      }
+
+      @Override
+      public final Object createDefault() {
+        return new MopiTdBean();
+      }
+
+      @Override
+      public final void rebind() {
         bindTd(holder, filterItem);
-        switchButton.setChecked(true);
-        FilterPanelController.SkinTabAdapter.checkSwitchOn(host);
-        host.controller.updateParams(true);
       }
     });
   }
@@ -288,47 +314,23 @@
    * so onPageSelected for type 2 has a bean to send.
    */
   public final void bindGfc(final PageHolder holder, final FilterItem filterItem) {
-    final SeekBarSimple seekBar = (SeekBarSimple) holder.getView(ViewIds.SeekBarSimple_ratio);
-    final TextView progressText = (TextView) holder.getView(ViewIds.tv_progress_ratio);
     this.gfcBean = this.host.controller.params.resolveDeepBean(this.host.controller.gson,
         1, 2, 0, filterItem.type, MopiGfcBean.class);
-    int current = (int) (this.gfcBean.ratio * 100.0F);
-    seekBar.setProgress(current);
-    progressText.setText(String.valueOf(current));
-
-    seekBar.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
-      @Override
-      public final void onProgressChanged(int progress) {
-        gfcBean.ratio = progress * 1.0F / 100.0F;
-        progressText.setText(String.valueOf(progress));
-        FilterPanelController controller = host.controller;
-        FilterParamsBean params = controller.params;
-        params.putNestedParam(controller.gson, 1,
-            2, 0, filterItem.type, gfcBean, filterItem.open);
-        switchButton.setChecked(true);
-        FilterPanelController.SkinTabAdapter.checkSwitchOn(host);
-        controller.updateParams(false);
-      }
-
-      @Override
-      public final void onStopTrackingTouch(int index) {
-        host.controller.updateParams(true);
-      }
-    });
-
-    holder.setOnClickListener(ViewIds.iv_reset, new ClickListenerBase(this) {
-      @Override
-      public final void onViewClick(View v) {
-        FilterPanelController controller = host.controller;
-        FilterParamsBean params = controller.params;
-        params.putNestedParam(controller.gson, 1,
-            2, 0, filterItem.type, new MopiGfcBean(), filterItem.open);
-        // Binding again shows the default MopiGfcBean and attaches fresh listeners to the same
-        // holder views.
+    this.bindSlider(holder, filterItem, this.gfcBean.ratio, new SliderBean() {
+      @Override
+      public final Object store(float value) {
+        gfcBean.ratio = value;
+        return gfcBean;
+      }
+
+      @Override
+      public final Object createDefault() {
+        return new MopiGfcBean();
+      }
+
+      @Override
+      public final void rebind() {
         bindGfc(holder, filterItem);
-        switchButton.setChecked(true);
-        FilterPanelController.SkinTabAdapter.checkSwitchOn(host);
-        host.controller.updateParams(true);
       }
     });
   }
@@ -337,47 +339,23 @@
    * Follows the bindTy flow with MopiDetailBean and its ratio field, for type 3.
    */
   public final void bindDetail(final PageHolder holder, final FilterItem filterItem) {
-    final SeekBarSimple seekBar = (SeekBarSimple) holder.getView(ViewIds.SeekBarSimple_ratio);
-    final TextView progressText = (TextView) holder.getView(ViewIds.tv_progress_ratio);
     this.detailBean = this.host.controller.params.resolveDeepBean(this.host.controller.gson,
         1, 2, 0, filterItem.type, MopiDetailBean.class);
-    int current = (int) (this.detailBean.ratio * 100.0F);
-    seekBar.setProgress(current);
-    progressText.setText(String.valueOf(current));
-
-    seekBar.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
-      @Override
-      public final void onProgressChanged(int progress) {
-        detailBean.ratio = progress * 1.0F / 100.0F;
-        progressText.setText(String.valueOf(progress));
-        FilterPanelController controller = host.controller;
-        FilterParamsBean params = controller.params;
-        params.putNestedParam(controller.gson, 1,
-            2, 0, filterItem.type, detailBean, filterItem.open);
-        switchButton.setChecked(true);
-        FilterPanelController.SkinTabAdapter.checkSwitchOn(host);
-        controller.updateParams(false);
-      }
-
-      @Override
-      public final void onStopTrackingTouch(int index) {
-        host.controller.updateParams(true);
-      }
-    });
-
-    holder.setOnClickListener(ViewIds.iv_reset, new ClickListenerBase(this) {
-      @Override
-      public final void onViewClick(View v) {
-        FilterPanelController controller = host.controller;
-        FilterParamsBean params = controller.params;
-        params.putNestedParam(controller.gson, 1,
-            2, 0, filterItem.type, new MopiDetailBean(), filterItem.open);
-        // Binding again shows the default MopiDetailBean before the switches are checked and the
-        // full update is requested.
+    this.bindSlider(holder, filterItem, this.detailBean.ratio, new SliderBean() {
+      @Override
+      public final Object store(float value) {
+        detailBean.ratio = value;
+        return detailBean;
+      }
+
+      @Override
+      public final Object createDefault() {
+        return new MopiDetailBean();
+      }
+
+      @Override
+      public final void rebind() {
         bindDetail(holder, filterItem);
-        switchButton.setChecked(true);
-        FilterPanelController.SkinTabAdapter.checkSwitchOn(host);
-        host.controller.updateParams(true);
       }
     });
   }
